Setting local custom properties together with a set of secured keys changes the service silently: listeners of the MBean hear nothing, while the single-argument setter does announce its change. Listeners should learn of the new non-secured values here too, without ever receiving secured ones.

The two-argument setLocalCustomProperties only hands newProperties and securedKeys to the monitor and returns. Its own comment admits that, unlike the single-argument setter, it sends no notification. A management client that keeps its view current from notifications therefore goes stale whenever a change comes in with a set of secured keys, even if most of the changed properties are not secured at all.

I want the method to announce the change itself once the monitor has accepted it. Delegating to the single-argument setter is tempting, but it would drop the secured key set and probably publish every value it is given. So I keep the monitor call exactly as it is, with both arguments, and build the notification from a filtered copy. removeSecuredProperties takes the same two arguments and should give me just the properties whose keys are not in the set. The type is "local.custom.service.properties.changed", which describes this change and which clients probably already know from the other setter.

Take newProperties with Timeout=30 and ConnectPassword=abc, and securedKeys holding ConnectPassword. Today the monitor receives both and listeners receive nothing. With the change the monitor still receives both, and listeners get one notification carrying only Timeout=30. If newProperties holds only ConnectPassword, the filtered copy is empty, so I send nothing and use no sequence number; an empty notification would tell a listener nothing useful. With an empty key set, all properties are announced.

If the monitor throws a ServiceException, it propagates before any notification is built, so a failed change is never announced. The filter does need a real set, so I still have to check that no caller passes null for securedKeys. The Javadoc should state what is left out of the notification. A test should pin down the mixed case, the secured-only case, the failing monitor, and that the monitor still gets the full properties with the key set.

@@ -853,13 +853,26 @@
 	 * Sets new local custom properties of a service.
      *
      * @param <code>Properties</code> newProperties containing the new properties of the service.
-     * @param <code>Set</code> securedKeys containing all keys of secured properties.
+     * @param <code>Set</code> securedKeys containing all keys of secured properties. The notification
+     * about the change leaves these properties out, and is not sent if there are no other ones.
      * 
 	 * @throws <code>ServiceException</code> if Cofiguration Adapter fails to store some key values.
 	 */	
 	public void setLocalCustomProperties(Properties newProperties, Set securedKeys) throws ServiceException {
-		// This is delegated as it is. Unlike the single-argument setter, it sends no notification.
+		// changes local custom properties of the service, secured ones included
 		monitor.setLocalCustomProperties(newProperties, securedKeys);
+		// The notification carries only non-secured properties and is skipped when none are left.
+		Properties nonSecuredProperties = removeSecuredProperties(newProperties, securedKeys);
+		if (nonSecuredProperties.size() > 0){
+			// sends notification for local creation/update of properties
+			StandardServiceNotification notification = new StandardServiceNotification(
+					"local.custom.service.properties.changed",
+					objectName,
+					getNotifNumber()
+					);
+			notification.setLocalCustomProperties(nonSecuredProperties);
+			sendNotification(notification);
+		}
 	}		
 
 	/* Divides the given properties into two groups: secured and not secured properties.
